The report test stops waiting for the stored report as soon as the user has any "reports" entry, even an empty one, and never checks that the user starts without reports. It should only proceed once a report is really there, and prove that submitting created it.

After the submit, the test polls the server's user map until get("reports") is not null, then reads that value as a list straight away. The condition asks whether the key exists, as the comment above it also says, while what the test needs is for the report to be stored. These are different things. A list that is present but still empty satisfies the wait, and the lines after it then work on a list with nothing in it.

There is a second gap on the other side of the submit. After the empty choice is refused, the test checks that the screen stays open and that api.calls is empty, but it says nothing about what the user already holds. If the account came with a report, the wait would end at once and the test could go on to judge an entry that the tap on ok_bean never produced. Clearing or checking the call log does not help, because it covers requests and not stored data.

I want both moments to use the same measure, so I count the stored reports, with a missing entry counting as zero. Before any reason is ticked the count must be 0, and after submitting the wait lasts until it is above 0. Asserting that the entry is null beforehand would be simpler, but it would reject an empty list, which is an equally valid way of having no reports. Waiting for exactly 1 is also tempting, but a user who ended up with two reports would then probably show up as a timeout instead of a wrong number, so the wait only asks for something to be there.

With no entry, the present condition is false and so is the new one, so both keep waiting. With an empty list, the present condition is true and the wait ends too early, while the new count is 0 and the wait goes on. With one stored report both are true. The count has to tolerate null, since it is now also read before anything is submitted. The thank-you toast is still awaited at the end.

@@ -60,6 +60,9 @@
         assertEquals("请选择您要举报的类容！", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
         assertTrue(api.calls.isEmpty());
+        // The user starts without reports, so the one found below can only come from the second
+        // submit.
+        assertEquals(0, reportCount());
 
         tap(report.findViewById(R.id.ll_top2));
         tap(report.findViewById(R.id.ll_top6));
@@ -67,12 +70,12 @@
         touch(report.getWindow().getDecorView(), 240, 700, 100);
         tap(report.findViewById(R.id.ok_bean));
         assertTrue(report.isFinishing());
-        // The report is stored asynchronously, so the reads below wait until the user map has a
-        // "reports" entry.
+        // The report is stored asynchronously, so the reads below wait until the user's "reports"
+        // entry holds something; an entry that is still empty does not end the wait.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return user("13800138000").get("reports") != null;
+                return reportCount() > 0;
             }
         });
         List<?> reports = (List<?>) user("13800138000").get("reports");
@@ -87,4 +90,10 @@
         // read at once.
         waitForToast("感谢您的举报，我们会及时处理");
     }
+
+    /** How many reports the server holds for the user; a missing entry counts as none. */
+    private int reportCount() {
+        Object reports = user("13800138000").get("reports");
+        return reports == null ? 0 : ((List<?>) reports).size();
+    }
 }
